When a batch ends without an error but no task succeeded, the converting screen goes quiet. The spinner and bottom bar are hidden, and nothing tells the user that every conversion failed. While the screen is visible it should show an error message, so the user is not left guessing.

When the service reports the end of a batch, `onError` receives a null exception. The code then walks the adapter looking for the first task whose status is `ConvertTask.ConvertStatus.SUCCESS`. If one is found, it shows the interstitial and opens the report, or opens the report directly. If the loop finds none, it just ends. By then the bottom bar has been made invisible and the spinner hidden, so the user sees a list of rows and no summary. The comment above the success check says this outright: "When no task succeeded, the screen stays as it is."

I want a toast after the loop, reached only when no task succeeded. I'll reuse `R.string.msg_error_message` and `Toast.LENGTH_LONG` through `getApplicationContext()`, exactly as the "Invalid command list" branch does, so no new text resource is needed. Success is handled by returning from inside the loop, so any code placed after the loop runs only in the no-success case. I don't need an extra flag. I considered leaving the bottom bar visible instead, but the progress there has already been reset to 0% by `updateProgress(null)`, so it would say nothing useful about the outcome.

Two guards matter. First, the toast should appear only when `count > 0`, so an empty list at batch end stays silent as today. Second, it should appear only when `stopped` is false, matching the interstitial rule. While the screen is stopped, the service's finish alert is switched back on by `onStop`, so the user probably hears about the outcome from the service instead. A non-null exception other than "Invalid command list" takes neither branch and stays unchanged. The comment describing the no-success case becomes false and must be rewritten.

Example: two tasks, both ending in a non-SUCCESS status, screen in the foreground. Today nothing appears. With the toast, a long error message is shown and the screen stays. The same batch finishing while the activity is stopped still shows nothing. A batch where the second of three tasks succeeds still opens the report and never reaches the toast. A test should pin down all three cases.

@@ -822,7 +822,8 @@
 					// The first SUCCESS task decides the outcome. If an interstitial is loaded and
 					// the screen is visible, the report opens after the ad is dismissed or fails
 					// to show; otherwise the report opens at once. When no task succeeded, the
-					// screen stays as it is.
+					// screen stays as it is and, if it is visible, an error toast is shown after
+					// the loop.
 					if (task != null && task.status == ConvertTask.ConvertStatus.SUCCESS) {
 						if (interstitialAd != null && !stopped) {
 							// 広告の表示が終わったらレポート画面へ移る
@@ -860,6 +861,12 @@
 						return;
 					}
 				}
+
+				// 成功したタスクが無い場合、表示中であればエラーを知らせる
+				if (count > 0 && !stopped) {
+					String message = getString(R.string.msg_error_message);
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
